The invoice detail screen shows the quantity, prices and totals with a unit appended. When the invoice record has no value for one of these amounts, the label reads something like "null元/吨". When the value is blank, it shows the unit with no number. Both look broken and suggest a figure that does not exist.

A missing or blank amount should leave its label empty, the same as a missing text field. Amounts that are present must keep exactly their current text, with the same units.

The detail screen reads the InvoiceInformation extra and fills twelve labels. Six of them are plain texts: date, time, company, material, payer and invoice number. Those are passed straight to setText, and a null there simply clears the label. The other six are amounts: invoiced amount, factory price, factory total, total money, freight price and freight total. Those are built by string concatenation with a unit: "吨", "元/吨" or "元".

Concatenation is where it goes wrong. In Java, null + "元/吨" is the string "null元/吨", so a missing factory price shows the literal word null followed by the unit. If a value comes back as an empty or whitespace-only string, the label shows just "元/吨", which looks like a price with the number cut off. Invoice records coming from a query screen can easily have no freight or no factory split, so this is a realistic state, not a theoretical one.

I want one rule for all six amount labels. If the value is null or its text is blank, the label gets an empty string. Otherwise it gets exactly what it gets today: the value's string form followed by the unit. I put this in a small private helper, withUnit(Object value, String unit), rather than repeating a conditional six times. Taking Object keeps it independent of whether the getters return strings, boxed numbers or primitives. Primitives autobox, and String.valueOf gives the same text that concatenation gives today, so a value of 0.0 still shows "0.0元".

I trim only to test for blankness. The text that is displayed is the untrimmed value, so a present value renders character for character as before. I considered keeping the layout default by skipping setText for missing amounts. However, the six text fields already end up empty when their value is null, and an amount label that still shows placeholder text from the layout would be inconsistent with its neighbours. An empty label is the simpler and more uniform answer.

The three unit strings currently appear as literals spread across six lines, one of them twice and one three times. Since every amount line now passes its unit into the helper, I also lift the units into private constants next to the view fields: ton, yuan per ton and yuan. This keeps the mapping of which label uses which unit readable in one place. The displayed units do not change. The file's header comment describes the unit suffixes, so I extend it to say that a missing or blank amount leaves its label empty. Otherwise it would describe only half of the behaviour.

Some examples. A factory price of "350" gives "350元/吨" today and still gives "350元/吨". A factory price of null gives "null元/吨" today and an empty label afterwards. A freight total of "" gives "元" today and an empty label afterwards. A total money of "  " gives "  元" today and an empty label afterwards. The plain text fields, the early exit when the extra is absent, and the order of the setText calls stay as they are.

There are edge cases. A value whose string form is literally "null", for example from a sloppy parser, is not blank, so it would still render with its unit. I leave that alone, because treating a specific word as missing would be guessing about the data. Nothing outside the screen calls these labels, and the adapter only starts the activity with an intent, so no caller is affected.

A Robolectric test should build the activity with an InvoiceInformation whose factory price is null and whose freight total is empty. It should assert that both labels have empty text. In the same instance, it should assert that a present invoiced amount still renders as the number followed by "吨". The existing business query test already builds the detail activity from an intent, so that is the natural place to add these checks.

@@ -2,7 +2,8 @@
  * Shows the fields of one invoice passed in the starting intent as the serializable extra
  * invoiceInformation, with no network request. onCreate looks up the text views before filling
  * them, and each amount gets a unit suffix: tons for the quantity, yuan per ton for prices and
- * yuan for totals.
+ * yuan for totals. A missing or blank amount leaves its label empty instead of showing the unit
+ * on its own or the word null.
  */
 package com.drariria.activity.businessQuery;
 
@@ -20,6 +21,13 @@
 
 	private TextView tv_invoicedate, tv_invoicetime, tv_companyname, tv_materialname, tv_invoicedamount, tv_factoryprice, tv_factorytotal,
 			tv_freightprice, tv_freighttotal, tv_totalmoney, tv_payername, tv_invoiceno;
+
+	/** 数量单位 */
+	private static final String UNIT_TON = "吨";
+	/** 单价单位 */
+	private static final String UNIT_YUAN_PER_TON = "元/吨";
+	/** 金额单位 */
+	private static final String UNIT_YUAN = "元";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,28 @@
 			tv_invoicetime.setText(invoiceInformation.getInvoiceTime());
 			tv_companyname.setText(invoiceInformation.getCompanyName());
 			tv_materialname.setText(invoiceInformation.getMaterialName());
-			tv_invoicedamount.setText(invoiceInformation.getInvoicedAmount() + "吨");
-			tv_factoryprice.setText(invoiceInformation.getFactoryPrice() + "元/吨");
-			tv_factorytotal.setText(invoiceInformation.getFactoryTotal() + "元");
-			tv_totalmoney.setText(invoiceInformation.getTotalMoney() + "元");
-			tv_freightprice.setText(invoiceInformation.getFreightPrice() + "元/吨");
-			tv_freighttotal.setText(invoiceInformation.getFreightTotal() + "元");
+			tv_invoicedamount.setText(withUnit(invoiceInformation.getInvoicedAmount(), UNIT_TON));
+			tv_factoryprice.setText(withUnit(invoiceInformation.getFactoryPrice(), UNIT_YUAN_PER_TON));
+			tv_factorytotal.setText(withUnit(invoiceInformation.getFactoryTotal(), UNIT_YUAN));
+			tv_totalmoney.setText(withUnit(invoiceInformation.getTotalMoney(), UNIT_YUAN));
+			tv_freightprice.setText(withUnit(invoiceInformation.getFreightPrice(), UNIT_YUAN_PER_TON));
+			tv_freighttotal.setText(withUnit(invoiceInformation.getFreightTotal(), UNIT_YUAN));
 			tv_payername.setText(invoiceInformation.getPayerName());
 			tv_invoiceno.setText(invoiceInformation.getInvoiceNo());
 		}
 	}
+
+	/**
+	 * 数值加单位；值为空或空白时返回空串，不单独显示单位
+	 */
+	private String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + unit;
+	}
 }
